The sticky header decoration only works for lists that scroll vertically. Attached to a horizontal list, it still measures each header as wide as the whole list and reserves room above the first item of each run. Every header is painted across the top of the list at the same place, covering the others, and the current header never sticks to the left edge or gets pushed aside by the next one.

Horizontal lists should get the same behaviour sideways. Each header should stand to the left of the first item of its run, the header of the leftmost run should stay stuck to the left edge until the next header pushes it out, and taps on headers should keep working. Vertical lists must behave exactly as today.

Today the decoration assumes one axis everywhere. `getHeaderView` gives a header without layout params a MATCH_PARENT width and a WRAP_CONTENT height. It measures the header with an EXACTLY spec equal to the layout manager's width minus the left and right padding, and an UNSPECIFIED height. `getItemOffsets` reserves the header's height above each row that starts a run. `onDrawOver` places every header at `child.getTop() - header.getHeight()` and always at `left = parent.getPaddingLeft()`. For the first child it clamps to the top padding and lets the next run's header push it upward. Nothing in the class asks the layout manager which way it lays out its children.

So on a horizontal list the result is wrong in every step. Take header ids [1, 1, 2] in a horizontal list 1080 pixels wide with no padding, and a header whose content wants 40 by 48. Each header is measured 1080 wide and 48 high. Position 0 and position 2 each get a 48 pixel top offset, which pushes those columns down while position 1 stays put. In `onDrawOver` both headers end up at about the same top with left 0 and a width of 1080, so whichever is drawn last hides the other. The stored rects in `headerRects` overlap the same way, so the touch listener reports whichever key it meets first. Horizontal scrolling moves the children's lefts, but the decoration only looks at tops, so nothing ever sticks or gets pushed.

The wanted behaviour mirrors the vertical one. The header sits to the left of the first column of its run and fills the list's inner height. The leftmost run's header is clamped to the left padding, and the next run's header pushes it out to the left. I want one small decision point that every method can ask. That is a private `isHorizontal(RecyclerView)` that returns true when the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. This needs a new import of `android.support.v7.widget.LinearLayoutManager` from the same support library the file already uses for `RecyclerView`.

I considered passing the orientation into the constructor instead. That would break every call site that builds the decoration from just an adapter. It would also go stale if a screen swaps layout managers. Asking the parent each time costs one instanceof check and one getter, and it keeps all the existing constructor calls compiling unchanged. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid counts as horizontal too. Grids were never really handled along the cross axis, and that does not change here. A `StaggeredGridLayoutManager` or any other manager falls through to false, which is exactly today's vertical treatment.

In `getHeaderView` the horizontal branch swaps the roles of the two axes. A header without layout params gets WRAP_CONTENT width and MATCH_PARENT height. It is measured with an UNSPECIFIED width spec and an EXACTLY height spec equal to the layout manager's height minus the top and bottom padding. As before, both specs go through `ViewGroup.getChildMeasureSpec` with the header's own layout params, so a header that declares a fixed size still gets it. The comment about the layout manager's width being known during the first layout turns into a comment about its size, since the height is now read the same way for the same reason. The vertical branch keeps exactly the present spec construction. The header is still laid out at (0, 0) with its measured size and cached by header id.

The header cache is keyed only by header id, not by orientation. If a screen switched a list from vertical to horizontal without any adapter notification, a header measured for the old axis could be reused. In practice a change of layout manager comes with a new layout pass, and usually with data changes that clear `headerViews` through the observer. Switching orientation on a live list also seems to be nothing this program does, since every caller builds the decoration beside its adapter. I leave the cache as it is.

`getItemOffsets` keeps its position check and `hasNewHeader` test. It then reserves the header's width on the left in the horizontal case and the header's height on the top otherwise. With the example ids, position 0 and position 2 now get a 40 pixel left offset and no top offset. Position 1 gets nothing, so the columns stay aligned in height.

`onDrawOver` reads the orientation once per pass, before the loop. For each child that starts a run, or for the first child when it has a header, it computes both coordinates. When horizontal, left is `child.getLeft() - header.getWidth()` and top is the parent's top padding. Otherwise left is the parent's left padding and top is `child.getTop() - header.getHeight()`, which is today's vertical placement. For the first child the clamp acts on the axis that scrolls. In the horizontal case left is at least the left padding. In the vertical case top is at least the top padding.

The push search over the following children stays the same loop. When it meets the next child that starts a run, the horizontal case caps left at that child's left minus the next header's width minus the current header's width. The vertical case keeps the current formula on tops. The comment above the loop now says the next header pushes the stuck one aside, not only up. The old separate `int left = parent.getPaddingLeft();` before drawing goes away, since left is now chosen per axis earlier. The canvas translation, the draw and the rect stored in `headerRects` are unchanged in form, and they now use the per-axis left and top.

A worked example of the push, horizontally. Say the first visible child sits at left -100 after scrolling, its header is 40 wide, and there is no padding. Then left starts at -140 and is clamped to 0. If the next run's first child is at left 60 with a 40 wide header, the cap is 60 - 40 - 40 = -20, so the stuck header is drawn at -20, sliding out as the next one arrives. In the same situation turned vertical, with tops instead of lefts and heights instead of widths, the numbers come out the same as under the present code. The vertical branch computes the exact same expressions as today.

Tapping keeps working without touching the touch listener. It calls `findHeaderPositionUnder` on the stored rects and then `getHeaderView` for the position it found. Both still exist with the same signatures. The rects now hold left-side boxes in horizontal lists, so hit testing follows the drawn headers. `getHeaderView` on a cached id returns the cached view and does no measuring.

Some edge cases stay as they are. Reverse layouts are not handled in either orientation; a reversed list would need the push to come from the other side, which is a separate piece of work. Headers with a negative id are still skipped through the same `adapter.getHeaderId(position) < 0` check. Children with NO_POSITION are still ignored in both the main loop and the push search. Right-to-left layout direction is also not taken into account. As with the vertical case, the header is always placed on the start side in pixel terms, which is the left.

A test should pin down a few things. In a horizontal `LinearLayoutManager` list with ids [1, 1, 2], `getItemOffsets` gives (header width, 0, 0, 0) for positions 0 and 2 and an empty rect for position 1. The header view is measured to the list's inner height. After scrolling so the second run's first column is close to the left edge, the first header's rect in `headerRects` has a negative left equal to the computed cap. `findHeaderPositionUnder` at a point inside the left-side header returns that header's position. A vertical list run through the same steps should give exactly the offsets and rects it gives now, so every existing screen is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -11,8 +12,11 @@
 /**
  * Draws a header above the first row of each run of rows with the same header id, in a vertical
  * list, and keeps the header of the top row's run stuck to the top until the next header pushes
- * it up. A negative header id means no header. Each header id gets one header view, created and
- * bound from the first position asked for, and made again after the adapter's data changes.
+ * it up. In a horizontal {@link LinearLayoutManager} list the header stands to the left of the
+ * first column of its run instead, and the leftmost run's header sticks to the left edge until
+ * the next header pushes it out. A negative header id means no header. Each header id gets one
+ * header view, created and bound from the first position asked for, and made again after the
+ * adapter's data changes.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Whether the list lays its rows out side by side, so that headers go to the left of a run
+     * instead of above it.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
      * With ids [1, 1, 2, 2, -1], positions 0 and 2 start a header.
      */
     private boolean hasNewHeader(int position) {
@@ -70,16 +84,31 @@
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
+            boolean horizontal = isHorizontal(parent);
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (horizontal) {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
-            // The layout manager's width is known during the first layout, before the list's own.
-            int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            header.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, header.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().height));
+            // The layout manager's size is known during the first layout, before the list's own.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                int height = layoutManager.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().width);
+                heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, header.getLayoutParams().height);
+            } else {
+                int width = layoutManager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, header.getLayoutParams().width);
+                heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().height);
+            }
+            header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerViews.put(headerId, header);
         }
@@ -90,13 +119,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         headerRects.clear();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -104,20 +139,36 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int left;
+            int top;
+            if (horizontal) {
+                left = child.getLeft() - header.getWidth();
+                top = parent.getPaddingTop();
+            } else {
+                left = parent.getPaddingLeft();
+                top = child.getTop() - header.getHeight();
+            }
             if (i == 0) {
-                top = Math.max(parent.getPaddingTop(), top);
-                // The next header met below pushes the stuck one up.
+                if (horizontal) {
+                    left = Math.max(parent.getPaddingLeft(), left);
+                } else {
+                    top = Math.max(parent.getPaddingTop(), top);
+                }
+                // The next header met further on pushes the stuck one up, or out to the left.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        top = Math.min(top, next.getTop() - getHeaderView(parent, nextPosition).getHeight() - header.getHeight());
+                        View nextHeader = getHeaderView(parent, nextPosition);
+                        if (horizontal) {
+                            left = Math.min(left, next.getLeft() - nextHeader.getWidth() - header.getWidth());
+                        } else {
+                            top = Math.min(top, next.getTop() - nextHeader.getHeight() - header.getHeight());
+                        }
                         break;
                     }
                 }
             }
-            int left = parent.getPaddingLeft();
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
